The ratio image view does not reliably respect its maximum size. Only one of the two maxima is ever checked, and the ratio decides which, so a view can end up larger than the other. Maxima set in layout XML are lost, and changing one from code does not trigger a new measurement. When the parent leaves the side that drives the ratio open with no size, the view collapses to nothing.

Both maxima should hold together with the ratio kept, wherever they are set, and changes should apply at once. An open driving side should follow the picture. Other sizing should stay the same.

The view takes one side as the driver and multiplies it by aspectRatio to get the other. The two measure helpers then apply the limits, and this is where the first fault sits. Each helper branches on the ratio and looks at a single limit. When the height drives, a ratio under 1 leads only to maxWidth and any other ratio only to maxHeight. When the width drives, a ratio over 1 leads only to maxHeight and the rest only to maxWidth.

The branch seems to assume that the longer or shorter side is the only one that can be too large, but the limits are independent numbers, so that does not hold. Take a height of 400, a ratio of 0.5 and a maxHeight of 300 with no maxWidth. The ratio is under 1, so the present helper asks only about maxWidth, finds -1, and stores 200 by 400. The caller asked for at most 300 and gets 400.

It also fails when both limits are set and one of them fires. With a height of 400, a ratio of 2, maxHeight 300 and maxWidth 500, the present code reduces the height to 300 and stores a width of 600. Nothing checks that width, so it stays 100 over its limit.

The second fault is in initialisation order. ImageView's constructor reads android:maxWidth and android:maxHeight and passes them to the setters, which this class overrides to fill its own fields. That happens inside super(...), and only afterwards do the field initialisers run and put -1 back. A limit written in a layout therefore reaches the superclass and is gone from the fields the helpers read. Only limits set from code after construction survive.

The third gap is in the setters. setMaxHeight and setMaxWidth store the value and ask for no layout themselves, and as far as I know the superclass versions do not either. A limit changed on a view already on screen then waits until something else triggers a layout pass.

The last gap is the open spec. onMeasure takes the size out of each spec and ignores the mode. A parent that scrolls can hand down UNSPECIFIED with size 0, meaning the child may choose. The code treats that 0 as a real measurement, so in HEIGHT mode a ratio of 1 gives 0 by 0 and the picture vanishes, although super.onMeasure has already worked out a usable size.

For the limits I replace the either-or branch with two checks in a fixed order. The driving side is cut to its own limit first, then the other side is derived, and if that exceeds its limit it is pinned there and the driver recomputed by division. No third check is needed: for a positive ratio the second step only ever makes the driver smaller, so it cannot climb back over the limit already applied.

With those values, 400 at ratio 0.5 under maxHeight 300 becomes 150 by 300. The case with both limits goes from 400 to 300, derives 600, sees that it is over 500, and ends at 500 wide and 250 tall. Where only the limit that is checked today is set, the arithmetic is the same multiplication or division as before, so a height of 400 at ratio 2 with maxHeight 300 alone still gives 600 by 300.

I pin the derived side to its limit instead of recomputing it from the shortened driver. Both conversions truncate to int, so going there and back could lose a pixel that the current code keeps. I also keep the two helpers separate rather than folding them into one with a flag for direction. They mirror each other, but width and height stay readable in each, and the calls in the AUTO branch can remain as they are.

For the limits from XML I read getMaxWidth and getMaxHeight back in init, which runs after the fields have their initial values. Dropping the initialisers would also let the constructor's values through, but then correctness would hang on an absent initialiser, which someone could easily restore. When the attributes are missing the superclass reports Integer.MAX_VALUE, and no int is greater than that, so it works as no limit without special handling. The getters need API 16, which the project's minimum probably covers but which should be checked.

For the open side I am deliberately narrow. Only a spec that is both UNSPECIFIED and of size 0 falls back to the size the superclass measured. Some parents pass a nonzero hint along with UNSPECIFIED, and today that hint is used as the size; so is an AT_MOST size. Layouts may depend on both, so they keep their present treatment. In HEIGHT mode with ratio 1 and a superclass width of 120, the result changes from 0 by 0 to 120 by 120, and the limits then apply to that as to any other size.

AUTO needs separate thought. It settles its ratio once, from the two spec sizes, and a zero side makes it wait for a later pass. If I fed it the superclass's size for an open side, it would fix the ratio for good from a mix of the parent's width and the picture's height. So AUTO continues to look at the raw spec sizes and to keep the superclass result while it waits. Once it has settled it goes through the same helpers, so both limits hold there too.

The setters now call requestLayout, as a size-affecting setter should. The superclass constructor reaches them as well, before the view has a parent, and a layout request at that point is harmless. The visible consequence for existing screens is that a layout already declaring android:maxWidth or android:maxHeight starts to obey it, which is what its author wrote but may shrink a view that has so far ignored it. The comments describing a single checked limit and ignored modes also have to change, since they would become false.

Tests should pin the sizes above in both driving directions: one limit, the other limit, and both at once with each in turn being the tighter. Inflating a view with a maximum in XML should show that the limit takes effect, and one without any should measure as it does now. A zero UNSPECIFIED driving side should give the picture's size, while a nonzero UNSPECIFIED or AT_MOST size should still be used directly. Finally, AUTO with a zero side should remain AUTO, and changing a limit should leave the view with a layout requested.

@@ -2,8 +2,10 @@
  * Sizes an image view from one measured side and a stored ratio, so the other side follows it.
  * onMeasure lets the superclass measure, then replaces the result. In WIDTH mode the width is the
  * height times the ratio, and in HEIGHT or any other mode the height is the width times the ratio.
- * AUTO becomes one of those two the first time both sides are nonzero. Limits passed to
- * setMaxWidth and setMaxHeight are also kept here and shrink both sides together.
+ * AUTO becomes one of those two the first time both sides are nonzero. Limits from setMaxWidth,
+ * setMaxHeight or the matching layout attributes are also kept here. Both are checked on every
+ * ratio-based measure, and a side that is too large shrinks the other one with it. A driving side
+ * that the parent leaves open with no size is taken from the superclass result.
  */
 package com.sina.weibo.lightning.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 按宽高比测量尺寸的ImageView，可通过setMaxWidth/setMaxHeight限制最大尺寸。
+ * 最大尺寸也可在布局中用android:maxWidth/android:maxHeight设置，两个限制同时生效并保持宽高比。
  * ID   : ari_aspect
  * Type : RatioImageView$Aspect
  * Description :  按宽度还是按高度计算尺寸
@@ -40,10 +43,12 @@
     private float aspectRatio;
     private int aspect;
     /**
-     * -1 marks no limit; any other value is compared as a pixel size in the two measure helpers.
-     */
-    private int maxWidth = -1;
-    private int maxHeight = -1;
+     * DEFAULT_MAX marks no limit; any other value is compared as a pixel size in exceedsLimit.
+     * These initialisers run after the superclass constructor, so they overwrite whatever it has
+     * passed to the setters. init reads the layout values back for that reason.
+     */
+    private int maxWidth = DEFAULT_MAX;
+    private int maxHeight = DEFAULT_MAX;
 
     public RatioImageView(Context context) {
         // init is not called here, so aspect and aspectRatio are set to the same defaults init uses.
@@ -73,76 +78,85 @@
         } finally {
             a.recycle();
         }
-    }
-
-    /**
-     * Keeps the given height and derives the width. Only one cap is checked: maxWidth when the
-     * ratio is under 1, maxHeight otherwise. Example: height 400 and ratio 2 give width 800; with
-     * maxHeight 300 the result is 600 wide and 300 tall.
+        // android:maxWidth and android:maxHeight are only known to the superclass at this point.
+        // Without the attributes it reports Integer.MAX_VALUE, which no side can exceed.
+        maxWidth = getMaxWidth();
+        maxHeight = getMaxHeight();
+    }
+
+    /**
+     * Starts from the given height and derives the width, shrinking both until neither limit is
+     * exceeded. Example: height 400 and ratio 2 give width 800; with maxHeight 300 the result is
+     * 600 wide and 300 tall, and with maxWidth 500 as well it is 500 wide and 250 tall.
      */
     private void setMeasuredDimensionByHeight(int measuredHeight) {
         int resH = measuredHeight;
-        int resW = (int) (measuredHeight * aspectRatio);
-        if (aspectRatio < 1) {
-            if (maxWidth != -1) {
-                if (resW > maxWidth) {
-                    resW = maxWidth;
-                    resH = (int) (resW / aspectRatio);
-                }
-            }
-        } else {
-            if (maxHeight != -1) {
-                if (resH > maxHeight) {
-                    resH = maxHeight;
-                    resW = (int) (resH * aspectRatio);
-                }
-            }
+        if (exceedsLimit(resH, maxHeight)) {
+            resH = maxHeight;
+        }
+        int resW = (int) (resH * aspectRatio);
+        if (exceedsLimit(resW, maxWidth)) {
+            // This only makes the height smaller, so maxHeight still holds. The width stays
+            // exactly on its limit instead of being derived again, which could lose a pixel.
+            resW = maxWidth;
+            resH = (int) (resW / aspectRatio);
         }
         setMeasuredDimension(resW, resH);
     }
 
     /**
-     * Keeps the given width and derives the height. maxHeight is checked when the ratio is over 1,
-     * maxWidth otherwise. Example: width 200 and ratio 1.5 give height 300; with maxHeight 240 the
-     * result is 160 wide and 240 tall.
+     * Starts from the given width and derives the height, shrinking both until neither limit is
+     * exceeded. Example: width 200 and ratio 1.5 give height 300; with maxHeight 240 the result is
+     * 160 wide and 240 tall, and with maxWidth 100 as well it is 100 wide and 150 tall.
      */
     private void setMeasuredDimensionByWidth(int measuredWidth) {
         int resW = measuredWidth;
-        int resH = (int) (measuredWidth * aspectRatio);
-        if (aspectRatio > 1) {
-            if (this.maxHeight != -1) {
-                if (resH > this.maxHeight) {
-                    resH = this.maxHeight;
-                    resW = (int) (resH / aspectRatio);
-                }
-            }
-        } else {
-            if (this.maxWidth != -1) {
-                if (resW > this.maxWidth) {
-                    resW = this.maxWidth;
-                    resH = (int) (resW * aspectRatio);
-                }
-            }
+        if (exceedsLimit(resW, maxWidth)) {
+            resW = maxWidth;
+        }
+        int resH = (int) (resW * aspectRatio);
+        if (exceedsLimit(resH, maxHeight)) {
+            // The mirror of the case above: the width only shrinks, so maxWidth still holds.
+            resH = maxHeight;
+            resW = (int) (resH / aspectRatio);
         }
         setMeasuredDimension(resW, resH);
+    }
+
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit != DEFAULT_MAX && size > limit;
+    }
+
+    /**
+     * Returns the size in the spec, or contentSize when the parent leaves the side open and gives
+     * no size with it. An UNSPECIFIED spec that carries a nonzero size is used as it is.
+     */
+    private static int resolveDrivingSize(int measureSpec, int contentSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specSize == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return specSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass result survives only when AUTO breaks out below on a zero side.
+        // The superclass result survives when AUTO breaks out below on a zero side. In the other
+        // modes it supplies the driving side if the parent leaves that side open without a size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec modes are ignored, so an AT_MOST or UNSPECIFIED size is used as if it were
-        // exact.
+        // An AT_MOST size, or a nonzero UNSPECIFIED one, is used as if it were exact.
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // WIDTH：由高度推算宽度；HEIGHT及其他：由宽度推算高度
         switch (aspect) {
             case Aspect.WIDTH:
-                setMeasuredDimensionByHeight(measuredHeight);
+                setMeasuredDimensionByHeight(
+                        resolveDrivingSize(heightMeasureSpec, getMeasuredHeight()));
                 break;
             case Aspect.AUTO:
                 // AUTO overwrites both aspect and aspectRatio, so later passes reuse this fixed
-                // ratio. A zero side leaves AUTO in place for the next pass.
+                // ratio. A zero side leaves AUTO in place for the next pass. The superclass size
+                // is not used for it, as that would fix a ratio mixed from parent and picture.
                 if (measuredHeight > measuredWidth) {
                     if (measuredWidth == 0) {
                         break;
@@ -164,7 +178,8 @@
                 break;
             case Aspect.HEIGHT:
             default:
-                setMeasuredDimensionByWidth(measuredWidth);
+                setMeasuredDimensionByWidth(
+                        resolveDrivingSize(widthMeasureSpec, getMeasuredWidth()));
                 break;
         }
     }
@@ -195,12 +210,15 @@
         super.setMaxHeight(maxHeight);
         // Kept locally because the measure helpers read these fields rather than the superclass.
         this.maxHeight = maxHeight;
+        // Also reached from the superclass constructor, where there is no parent to notify yet.
+        requestLayout();
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     /**
